Each of the seven public setters for a cell's KRI options spells out the same rule by hand. A value equal to the effective one must leave the cell alone, and a real change must first bring the project options into a cell that is not overridden yet. With seven copies, one slip in one setter would silently detach a cell from its project or drop project values. Please have the rule stated and carried out in a single place that every setter relies on. Signatures, results and the moment a cell becomes overridden must stay exactly as they are.

The setters for the cell's KRI options all have the same shape. Each one reads the current value through the matching getter, returns early if the requested value is equal, calls setValues(_projOptions) if areOptionsOverridden() is false, and only then calls the parent's setter. I count seven of them: the firm and BL selected states, the usage flag, the stratified flag, the dummies flag, the CCV name and the selection method. Apart from the getter, the type of the value and the parent call, nothing differs between them.

The shape is not incidental. It carries the central promise of a cell: it follows the project until somebody really changes something, and from then on it holds a full set of its own values. The comment in the firm setter says as much, describing one rule that the setters share. At the moment, though, that rule exists only as a comment plus seven hand-made copies, and nothing ties the copies together.

What worries me is how quietly a mistake in one copy would behave. If a setter lost its equality check, writing an unchanged value would run the copy and the parent setter, and the cell would probably count as overridden from then on. If a setter lost its copy step, a single change would land on whatever the cell held before, not on the project's present values. Neither slip raises an exception, so it would surface only as odd fitting results later.

The first case matters in practice because of how the class is used. FittingMatrixCell passes project values straight into a cell's setters, for instance the project's CCV name and its stratified and dummies flags. When those already match, the calls have to be harmless. So the equality check is something callers lean on, not a small optimisation, and it deserves one definition.

My plan is a private method, beginCellChange, which takes a boolean saying whether the requested value differs from the effective one. If it does not differ, the method returns false and touches nothing. If it does, the method copies the project options in when the cell is not overridden, then returns true. Each setter becomes a single condition around its parent call, so the rule lives in one body and the setter shows only what is particular to it.

I considered handing the current and requested values to the method and comparing them there. The values are of three types, though: int for the state, boolean for the flags and String for the names. That would mean either three overloads or boxing everything to Object for the sake of one equals call. Leaving the comparison in the setter keeps int and boolean on a plain != and String on equals, and it leaves the type-specific part next to the type-specific getter.

Another option is to extract only the copy step and leave the early return in each setter. That is smaller, but it shares just half of the rule, and the half that protects against accidental overrides would still exist seven times. Going the other way and passing the parent call in as a callback would hide the super call inside a small object per setter, which is harder to read than the duplication it replaces. A boolean result is enough.

Order is the point I want to be careful about. Today the getter runs first, then the override check, then the copy, then the parent setter. With the new condition, the getter is evaluated as part of the argument, so it still runs before the override check, and the parent setter still runs last because it sits inside the if. Copying after the change would overwrite it with the project's value, so I put a short comment saying so at the copy step.

Take a cell that is not overridden, whose project has state 1 for some firm variable. Calling setKriSelectedStateFirm with stateId 1 gives current equal to 1 today, so the setter returns. In the new form, 1 != 1 is false, beginCellChange returns false and the parent is not called. With stateId 2, today's code skips the return, copies the project options and calls the parent with 2. The new code passes true, does the same copy inside the method, gets true back and makes the same parent call.

For the CCV name, suppose the effective name is "HEADCOUNT" and the caller passes a different String object with the same characters. Today current.equals(variableName) is true and the setter returns; in the new form the negated equals is false and nothing happens. Passing "TURNOVER" makes the negated equals true, so the copy runs if needed and the parent receives the new name. The comment explaining why equals is used stays beside the comparison, since that reason is local to this setter.

Null handling keeps its present behaviour because I keep equals on the same side. A null argument still counts as different from a non-null current name and still reaches the parent setter. A null current name still throws a NullPointerException from the equals call, before any copying takes place. I am not trying to improve on that here: the aim is the same behaviour from one definition, and mixing a change of results into it would make both harder to check.

There is one inheritance question. The parent's setValues may itself call some of these setters while it copies; I would have to check that. If it does, the nested calls see the same state as they do now, because the override flag and the getters are consulted at the same moments as before. The new method is private, so subclasses and other classes in the package gain nothing they could come to depend on, and every public signature stays as it is.

The comments have to move with the rule. The explanation in the firm setter shrinks to a pointer, and the full wording goes to beginCellChange, where the code now is. The BL setter's remark about following the same order as the firm setter no longer earns its place, so it goes. The notes on the usage flag being checked per KRI type, on stratification being a single flag and on the method being compared per risk type are still true, and I leave them alone.

Tests should pin the behaviour, not the helper. For each of the seven setters, writing the effective value to a fresh cell must leave areOptionsOverridden() unchanged, and a later change to the project must still show through the cell. Writing a different value after the project has been altered must give the new value for that option and the project's present values for the others. A second, different change on the same cell must keep the first one, which shows that the copy does not run again once the cell is overridden.

@@ -47,6 +47,33 @@
     }
 
     /**
+     * Every public setter of this class asks here before it changes a value. The rule has two
+     * parts. A value equal to the effective one is no change, so it never creates an override. For
+     * a real change to a cell that is not overridden yet, the project options are copied into the
+     * cell first, so that the single change goes on top of them.
+     * The setter compares the values itself, because the comparison depends on the type of the
+     * option, and calls the parent setter only if this method returns true.
+     * 
+     * @param valueDiffers true if the requested value differs from the effective value, which is
+     * the one returned by the matching getter of this class
+     * @return true if the setter is to apply the change, false if there is nothing to change
+     */
+    private boolean beginCellChange(final boolean valueDiffers)
+    {
+        if (!valueDiffers)
+        {
+            return false;
+        }
+        
+        // This has to come before the change is applied; copying afterwards would overwrite it.
+        if (!areOptionsOverridden())
+        {
+            setValues(_projOptions);
+        }
+        return true;
+    }
+
+    /**
      * Returns the selected state of the named firm KRI variable for the given KRI type.
      * @param state the name of the variable
      * @return the selected state
@@ -68,21 +95,11 @@
      */
     public void setKriSelectedStateFirm(final String variableName, final int stateId, final char kriType)
     {
-        // Setters here share one rule. Compare with the effective value and return if equal, so a
-        // no-op never creates an override. Otherwise copy the project options into the cell first,
-        // then apply the single change on top.
-        final int current = getKriSelectedStateFirm(variableName, kriType);
-        if(current == stateId)
-        {
-            return;
-        }
-        
-        if (!areOptionsOverridden())
-        {
-            setValues(_projOptions);
-        }
-        
-        super.setKriSelectedStateFirm(variableName, stateId, kriType);
+        // Setters here share one rule, which is kept in beginCellChange.
+        if (beginCellChange(getKriSelectedStateFirm(variableName, kriType) != stateId))
+        {
+            super.setKriSelectedStateFirm(variableName, stateId, kriType);
+        }
     }
     
     /**
@@ -91,20 +108,10 @@
      */
     public void setKriSelectedStateBl(final String variableName, final int stateId, final char kriType)
     {
-        // Same compare, copy, then apply order as the firm setter; the BL state is checked through
-        // getKriSelectedStateBl.
-        final int current = getKriSelectedStateBl(variableName, kriType);
-        if(current == stateId)
-        {
-            return;
-        }
-        
-        if (!areOptionsOverridden())
-        {
-            setValues(_projOptions);
-        }
-        
-        super.setKriSelectedStateBl(variableName, stateId, kriType);
+        if (beginCellChange(getKriSelectedStateBl(variableName, kriType) != stateId))
+        {
+            super.setKriSelectedStateBl(variableName, stateId, kriType);
+        }
     }
 
     
@@ -130,18 +137,10 @@
     {
         // Compared with the effective flag for this KRI type, which is the project's while not
         // overridden.
-        final boolean current = getKriUsageFlag(kriType);
-        if(current == usekris)
-        {
-            return;
-        }
-        
-        if (!areOptionsOverridden())
-        {
-            setValues(_projOptions);
-        }
-        
-        super.setKriUsageFlag(usekris, kriType);
+        if (beginCellChange(getKriUsageFlag(kriType) != usekris))
+        {
+            super.setKriUsageFlag(usekris, kriType);
+        }
     }
     
     /**
@@ -166,18 +165,10 @@
     public void setIndicatorStratified(final boolean stratify)
     {
         // Stratification is a single flag, not kept per KRI type.
-        final boolean current = getIndicatorStratified();
-        if(current == stratify)
-        {
-            return;
-        }
-        
-        if (!areOptionsOverridden())
-        {
-            setValues(_projOptions);
-        }
-        
-        super.setIndicatorStratified(stratify);
+        if (beginCellChange(getIndicatorStratified() != stratify))
+        {
+            super.setIndicatorStratified(stratify);
+        }
     }
 
     /**
@@ -202,18 +193,10 @@
      */
     public void setIndicatorUseDummies(final boolean dummies)
     {
-        final boolean current = getIndicatorUseDummies();
-        if(current == dummies)
-        {
-            return;
-        }
-        
-        if (!areOptionsOverridden())
-        {
-            setValues(_projOptions);
-        }
-        
-        super.setIndicatorUseDummies(dummies);
+        if (beginCellChange(getIndicatorUseDummies() != dummies))
+        {
+            super.setIndicatorUseDummies(dummies);
+        }
     }
     
     /**
@@ -237,20 +220,12 @@
      */
     public void setIndicatorCCV(final String variableName)
     {
-        final String current = getIndicatorCCV();
         // Compared with equals, so an equal name held in a different String object still counts as
         // unchanged.
-        if(current.equals(variableName))
-        {
-            return;
-        }
-        
-        if (!areOptionsOverridden())
-        {
-            setValues(_projOptions);
-        }
-        
-        super.setIndicatorCCV(variableName);    
+        if (beginCellChange(!getIndicatorCCV().equals(variableName)))
+        {
+            super.setIndicatorCCV(variableName);
+        }
     }
     
     /**
@@ -276,18 +251,10 @@
     {
         // The method is compared per risk type; changing one type still copies the whole project
         // option set first.
-        final String current = getKriSelectionMethod(riskType);
-        if(current.equals(method))
-        {
-            return;
-        }
-        
-        if (!areOptionsOverridden())
-        {
-            setValues(_projOptions);
-        }
-        
-        super.setKriSelectionMethod(method, riskType);           
+        if (beginCellChange(!getKriSelectionMethod(riskType).equals(method)))
+        {
+            super.setKriSelectionMethod(method, riskType);
+        }
     }
     
     /**
